The calibration average and the smoothing both go wrong when the device is close to a half turn. A quaternion and its negation describe the same rotation, and a sensor may report either from one event to the next. Today such samples cancel each other, so calibration can yield an offset that is far off, and the smoothed rotation can swing through unrelated orientations while the device is nearly still. Both should treat the two forms as the same rotation. Where consecutive samples already agree in sign, results must stay exactly as they are.

The weak point is that this class does component-wise arithmetic on quaternions as if each rotation had only one representation. A quaternion q and its negation -q describe the same rotation. A platform sensor that prefers a non-negative w has to flip x, y and z when the device passes a half turn, and small noise around that point is enough to make the signs alternate. Any code that sums or blends such samples has to settle the sign first, and neither the calibration sum nor the low-pass filter does that today.

In the calibrating branch of onSensorChanged, each rotation vector event is converted into rotationQuaternionValues, and then the previous calibrationQuaternion is added to it element by element. The result is copied back into calibrationQuaternion and the count goes up. The game rotation vector branch does the same with gameQuaternionValues and calibrationGameQuat. Nothing in either branch compares the new sample with the sum before adding it.

Two samples show how bad the outcome can be. Let the first be w=0.1, z=0.995 and the second w=0.1, z=-0.995, with x and y at zero. They stand for about 169 degrees and about -169 degrees around the z axis, so they are some 23 degrees apart and their sensible mean is a half turn. The present sum is w=0.2, z=0, and the average is w=0.1, z=0. Once normalized, that means no rotation at all, which is a half turn away from the right answer.

The fix is to take the dot product of the sample and the sum, and to subtract the sample when that product is negative. In the example the product is 0.01 minus about 0.990, roughly -0.98, so the second sample is subtracted. The sum becomes w=0, z=1.99, the average becomes z=0.995, and normalizing it gives the half turn. This also keeps the sum from vanishing. With a non-negative dot product, adding a unit quaternion increases the squared length of the sum by at least 1, so there is always a direction left to normalize.

The low-pass filter has the same flaw in a form that is easier to see on screen. It moves the stored rotation vector 15% of the way toward each new event, component by component. Suppose the stored vector is x=1 with w=0 and events start to arrive as x=-1 with w=0, which is the identical rotation. The stored x goes from 1 to 0.7, then to 0.445, about 0.228 and about 0.044, and turns negative on the fifth event. The length collapses on the way, and any small w or noise in the other components decides which orientation is shown in the meantime.

For the filter I negate the stored vector and leave the event untouched. With the same values, the dot product is -1, so the stored x becomes -1 first, and blending it toward -1 leaves it at -1. I prefer this direction for two reasons. The event array belongs to the platform, and writing into it would be rude to anything else that reads it. The filtered vector also stays in the sign that the sensor currently uses, so setFromRotationVector keeps receiving vectors much like those it receives now, whereas a vector held permanently in the opposite sign might not suit how it treats w.

An alternative is to force every sample to a non-negative w before using it. That looks simpler, but it fails in exactly the case that matters. Both samples in the calibration example already have w=0.1, so the rule would change nothing and the sum would still lose its z component. The sign has to be chosen relative to the other operand, and the dot product does that. Spherical interpolation or an eigenvector average would also work, but they would change results for ordinary poses, where the present arithmetic is good enough.

The filter works on rotation vectors, which are ordered x, y, z, w, while the dot product needs complete quaternions. SensorManager.getQuaternionFromVector is already used for calibration, and it derives w when a vector comes with only three values, so I use it for both operands. The two results go into arrays that the instance keeps, because the sensors are registered at the fastest rate and I do not want two extra allocations per event.

A rotation vector can also carry a fifth value, the estimated heading accuracy. It is not part of the rotation, and negating it would turn a plain measure into nonsense that the blend would then have to recover from. The negation therefore covers at most the first four values, and it stops earlier if the vector is shorter. With three values the sign of w cannot be stored, but w is close to zero near a half turn, which is where flips come from, so the remaining error is small.

One property of the calibration code needs care. rotationQuaternionValues and gameQuaternionValues are public, and after each calibration event they hold the running sum, not the single sample. I keep that, so a reader of those properties still finds a sum there. The separate copy in calibrationQuaternion also has to stay, because the next event overwrites the shared array, and without a copy each new sample would be added to itself.

Aligning signs raises the question of what sign the finished averages have, since each follows the samples that its sensor happened to deliver first. The offset is the product of the conjugated game average and the rotation average, so negating either of them negates the whole product. Zeroing x and y and normalizing do not alter that relation. The negated result is the same rotation, so the offset needs no further correction, but I want a comment there because the next reader will probably ask the same thing.

When the dot product is zero or positive, the calibration sum is still a plain addition and the filter blends exactly as before, so ordinary poses give the same numbers as today. Exactly zero means that the two rotations are a half turn apart, where neither sign is better, and leaving the operands alone is the natural choice. The first sample has nothing to be compared with and passes through unchanged in both places.

For callers the interface stays the same. A view model holds a RotationMatrix and calls beginCalibration and stopCalibration, and both calls keep their meaning. What can differ is the content of the public sums, and of the offset derived from them, when a sensor has switched sign during calibration. In that case the present content is wrong anyway.

Tests should feed the two calibration samples from the example and expect a sum of w=0, z=1.99 within a small tolerance, and then repeat the check with the order reversed, where the sum has the opposite sign. For the filter, a vector of x=1, w=0 followed by x=-1, w=0 should keep unit length, and a fifth value should keep its sign. A last case with samples of equal sign should pin the present results exactly. Building SensorEvent objects in a unit test is awkward, so some stubbing is probably needed.

@@ -16,6 +16,10 @@
 
 /**
  * Tracks the device rotation and exposes it as a 4x4 rotation matrix in [value].
+ *
+ * A quaternion and its negation describe the same rotation, and the sensors may switch between the
+ * two from one event to the next, most often near a half turn. Quaternions are therefore brought to
+ * matching signs before they are summed or blended, because opposite signs would cancel out.
  */
 class RotationMatrix(context: Context) : LifecycleObserver, SensorEventListener {
     /**
@@ -65,8 +69,26 @@
 
     var gameQuaternionValues: FloatArray = FloatArray(4)
 
+    /**
+     * Low-pass filtered rotation vector, or null before the first event. It is negated whenever
+     * the sensor switches sign, so that it always matches the sign of the latest event.
+     */
     private var rotationValues: FloatArray? = null
 
+    /**
+     * Scratch quaternion of the latest rotation vector, written as w, x, y, z.
+     *
+     * @see [alignSign]
+     */
+    private val inputQuaternionValues: FloatArray = FloatArray(4)
+
+    /**
+     * Scratch quaternion of the filtered rotation vector, written as w, x, y, z.
+     *
+     * @see [alignSign]
+     */
+    private val filteredQuaternionValues: FloatArray = FloatArray(4)
+
     private val rotationVectorQuaternion: Quaternion = Quaternion()
 
     private var isCalibrating: Boolean = false
@@ -77,8 +99,16 @@
 
     var calibrationGameCount: Int = 0
 
+    /**
+     * Sum of the rotation vector quaternions seen while calibrating, if any. Samples that point
+     * away from the sum are subtracted instead of added.
+     */
     var calibrationQuaternion: FloatArray? = null
 
+    /**
+     * Sum of the game rotation vector quaternions seen while calibrating, if any. Built in the
+     * same way as [calibrationQuaternion].
+     */
     var calibrationGameQuat: FloatArray? = null
 
     var calibration: Quaternion? = null
@@ -149,8 +179,9 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int): Unit = Unit
 
     /**
-     * While calibrating, sums up the quaternions of both sensors. Otherwise applies the averaged
-     * calibration to the low-pass filtered rotation vector and publishes the resulting matrix.
+     * While calibrating, sums up the quaternions of each sensor with matching signs. Otherwise
+     * applies the averaged calibration to the low-pass filtered rotation vector and publishes the
+     * resulting matrix.
      */
     override fun onSensorChanged(event: SensorEvent) {
         if (isCalibrating) {
@@ -159,27 +190,15 @@
                 // The quaternion is written as w, x, y, z.
                 SensorManager.getQuaternionFromVector(rotationQuaternionValues, event.values)
 
-                calibrationQuaternion?.run {
-                    for (i in 0..3) {
-                        rotationQuaternionValues[i] += this[i]
-                    }
-                }
-
-                // A copy is needed because rotationQuaternionValues is overwritten on the next
-                // event. Storing the same array would add each new quaternion to itself.
-                calibrationQuaternion = rotationQuaternionValues.copyOf()
+                // The returned sum is a copy, because rotationQuaternionValues is overwritten on
+                // the next event. Storing the same array would add each new quaternion to itself.
+                calibrationQuaternion = addToSum(rotationQuaternionValues, calibrationQuaternion)
                 calibrationCount++
             } else if (event.sensor.type == TYPE_GAME_ROTATION_VECTOR) {
 
                 SensorManager.getQuaternionFromVector(gameQuaternionValues, event.values)
 
-                calibrationGameQuat?.run {
-                    for (i in 0..3) {
-                        gameQuaternionValues[i] += this[i]
-                    }
-                }
-
-                calibrationGameQuat = gameQuaternionValues.copyOf()
+                calibrationGameQuat = addToSum(gameQuaternionValues, calibrationGameQuat)
                 calibrationGameCount++
             }
         } else {
@@ -208,6 +227,8 @@
                 val q = quat * Quaternion(q1)
                 // Zeroing x and y keeps only rotation about the z axis. Normalizing rescales it to
                 // unit length, e.g. w=0.6, z=0.6 becomes about 0.707 each.
+                // The sign of either average is arbitrary, but it can only negate q as a whole,
+                // which is still the same rotation.
                 q.x = 0f
                 q.y = 0f
                 q.normalize()
@@ -235,13 +256,68 @@
     }
 
     /**
+     * Adds the running [sum] to the quaternion [sample] in place and returns a copy of the result.
+     *
+     * The sample is negated first if it points away from the sum. Otherwise samples of nearly the
+     * same rotation could cancel out, e.g. w=0.1, z=0.995 and w=0.1, z=-0.995 would add up to
+     * w=0.2, z=0, which is no rotation instead of a half turn.
+     */
+    private fun addToSum(sample: FloatArray, sum: FloatArray?): FloatArray {
+        if (sum != null) {
+            val sign = if (dot(sample, sum) < 0f) -1f else 1f
+
+            for (i in 0..3) {
+                sample[i] = sum[i] + sign * sample[i]
+            }
+        }
+
+        return sample.copyOf()
+    }
+
+    /**
+     * Negates the rotation vector [output] in place if it points away from [input]. The rotation
+     * it describes stays the same.
+     */
+    private fun alignSign(input: FloatArray, output: FloatArray) {
+        // This also derives w for rotation vectors that come without it.
+        SensorManager.getQuaternionFromVector(inputQuaternionValues, input)
+        SensorManager.getQuaternionFromVector(filteredQuaternionValues, output)
+
+        if (dot(inputQuaternionValues, filteredQuaternionValues) >= 0f) return
+
+        // Only x, y, z and w are negated. A fifth value is the heading accuracy, which is not part
+        // of the rotation.
+        for (i in 0 until minOf(output.size, 4)) {
+            output[i] = -output[i]
+        }
+    }
+
+    /**
+     * Dot product of the quaternions [a] and [b]; negative if they point away from each other.
+     */
+    private fun dot(a: FloatArray, b: FloatArray): Float {
+        var result = 0f
+
+        for (i in 0..3) {
+            result += a[i] * b[i]
+        }
+
+        return result
+    }
+
+    /**
      * Low-pass filters [input] into [output]; returns a copy of [input] if there is no previous [output].
+     *
+     * The sign of [output] is matched to [input] first, so that a sensor switching between the two
+     * forms of one rotation does not drag the filtered values through zero.
      */
     private fun lowPass(input: FloatArray, output: FloatArray?): FloatArray {
         if (output == null) {
             return input.copyOf()
         }
 
+        alignSign(input, output)
+
         // Each step moves 15% toward the input, e.g. 0 with input 1 gives 0.15, then 0.2775.
         val alpha = 0.15f
 
